The tree label of a method parameter is a poor guide to its source. A literal goes in raw, so long text or line breaks spoil the tree, and a reference whose target cannot be found looks as if no source were chosen.

Labels should stay on one line: literals cut after 40 characters, line breaks and tabs as escapes. An unresolved reference should show its id, marked as doubtful. Hovering over the node, or its Source property, should give the full type name and the full source, including what an instantiation creates. Other labels stay as they are.

The label is assembled in setText as one growing string: name, colon, type, and then an arrow with whatever source is set. The attributes are consulted in a fixed order, SOURCE_IDREF, SOURCE_VALUE, SOURCE_SYSTEM, and finally the source instantiation. That order is sound and I keep it. What goes wrong is what each branch puts after the arrow, or fails to put there.

The worst case is the reference. When the id starts with "p" or "r", the code looks up an XmlParameter or a ReturnValue, and it appends the arrow only if the lookup succeeds. An id with any other prefix gets nothing at all. Take a parameter named qty of type int whose SOURCE_IDREF is "p7", with no XML parameter of that id. Today the label reads "qty : int", which is exactly what an unmapped parameter shows. The user has no hint that a mapping exists and is broken.

With the new lines that same parameter reads "qty : int <= p7 (?)". I use the id because it is the only fact left once the lookup fails, and it is what one would search for in the component's XML. The mark is punctuation rather than a word, because the other words in this label come from the bundle through NbBundle, and an English "unresolved" in the code would break that habit. One oddity remains: an empty id would show the arrow and the mark with nothing between them. An empty reference is not a sensible mapping either, so I accept that.

The second weakness is the literal. SOURCE_VALUE is concatenated as it stands, with double quotes around it when the shortened type is "String". A tree row is one line, so a paragraph of text makes a very wide row, and an embedded line break has no good rendering there. For a parameter greeting of type java.lang.String whose value is Hello, a line break, World, the present label carries the raw break between the quotes. The new label is greeting : String <= "Hello\nWorld", with a visible backslash and n.

I cut the literal at 40 characters, counted on the raw value before escaping, so an escape sequence can never be split in half. A value of exactly 40 characters is left whole; one of 41 loses its last character and gains three dots. For a String the dots go after the closing quote, which keeps them distinct from dots that belong to the value itself. Because escapes take two characters each, a value made of nothing but tabs can reach 80 characters in the label, which is still bounded.

Only line breaks, carriage returns and tabs are escaped. I consider escaping backslashes and quotes as well, to make the text a proper Java literal, but that would alter labels that are fine now: a value such as C:\dir would suddenly show two backslashes. The price is that a real line break and a typed backslash-n look alike. For a summary that is tolerable, and the model itself is untouched.

Cutting the label means the full value needs a home, and the natural one is the node's short description, which the IDE shows as a tooltip. Nothing in the text-building code sets it at present, so hovering probably just repeats the label. The tooltip takes the same "name : type <= source" form, but with the datatype as the bean gives it and the literal uncut. For greeting it starts with "greeting : java.lang.String", so the package that the label drops is recoverable. A very long value gives a very wide tooltip; I prefer that to a second limit which would again hide part of the data.

The instantiation is the other place where the tooltip can say more. The label ends in a bare " <=" because the child node carries the detail, and that stays. In the tooltip there is no child to look at, so it names the array type when one is set and the instantiated method otherwise. This is the same choice that addChildren makes when it builds the child, so the two should agree.

The char case needs care. The present code shows only the first character in single quotes, and an empty value leaves the arrow with nothing behind it. I keep both in the label and in the tooltip, so name c, type char and value "xyz" still give "c : char <= 'x'". The only difference is that a tab or line break as that first character now appears as an escape.

Structurally, I could have added a second method that builds the tooltip next to setText, but two copies of the four-way choice would drift apart. Instead one method describes the source and takes a flag saying whether the result may be shortened, with the reference and the literal each handled in a small helper. The shortened type is passed in both cases, because the "String" comparison relies on it; passing java.lang.String for the tooltip would silently lose the quotes there.

The method that used to set one text now sets two, so setText is no longer an honest name and I call it updateTexts. It is private, and its callers are the constructor, updateNode and updateAfterChangeSource. Going through the same method everywhere means the label and tooltip always reflect the same bean state. MethodParameterFolderNode creates this node through the two-argument constructor and Util asks it for getMethodParameter; neither is affected.

The Source row in the property sheet currently gets the LBL_Source text both as its display name and as its hint, which tells the user nothing new. I override getShortDescription on that property to return the node's own. Passing the text to the constructor instead would freeze it at the moment the property is created, and it would go stale after a remap. Asking the node each time avoids that. The constructor still wants a fourth argument, so that one stays.

There is one moment to check by hand. updateAfterChangeSource refreshes the texts before it rebuilds the child and before the Util calls run. If the editor created a fresh XmlParameter only later, the new mark would flash up wrongly. Since today's label could not show its arrow in that situation either, the target is probably already in the graph by then, but it is worth remapping a parameter to a new XML parameter once and watching the row.

Tests should pin the label and the short description together. Useful cases are an id with no target, an id with an unknown prefix, a String of 40 and of 41 characters, a value with a line break, a char with several characters and with none, and both kinds of instantiation. A resolved reference, a system name and a parameter without a source should keep their current labels exactly. One more case should change the bean, call updateNode, and check that both the node and its Source property give the new description.

@@ -1,7 +1,8 @@
 /*
  * Represents one parameter of an XML component method as a tree node. Its label summarises the
- * parameter's name, type and chosen source, and a source instantiation, if present, appears as a
- * single child node. The constructor builds the label and child first; a Source property and the
+ * parameter's name, type and chosen source on one line, its tooltip gives the same facts in full,
+ * and a source instantiation, if present, appears as a single child node. The constructor builds
+ * the label, tooltip and child first; a Source property and the
  * ChangeSource dialog both let the user remap the source. After a remap, updateAfterChangeSource
  * relabels the node, rebuilds the child, calls Util to refresh and prune the component's XML
  * parameters and input, and writes the component.
@@ -73,12 +74,23 @@
         NotifyDescriptor.CANCEL_OPTION, NotifyDescriptor.CLOSED_OPTION
     };
 
+    /**
+     * Longest literal value, in characters, that the label shows uncut; the tooltip has no limit.
+     */
+    private static final int MAX_LABEL_VALUE = 40;
+
+    /**
+     * Follows the id of a source reference whose target cannot be found. It is punctuation only,
+     * so it needs no translation.
+     */
+    private static final String UNRESOLVED_MARK = " (?)"; // NOI18N
+
     public MethodParameterNode(MethodParameter myParameter, Children ch){
         super(ch);
         this.myParameter = myParameter;
         this.setIconBase("/com/sun/forte4j/webdesigner/xmlcomponent/resources/ParameterIcon");
-        // The label is set before the child is added, from the same bean state.
-        setText();
+        // The label and tooltip are set before the child is added, from the same bean state.
+        updateTexts();
         addChildren(ch);
     }
 
@@ -116,74 +128,119 @@
      * ClassCastException here.
      */
     public void updateNode() {
-        setText();
+        updateTexts();
         Node[] nodes = getChildren().getNodes();
         for (int i = 0; i < nodes.length; i++)
             ((UpdateableNode) nodes[i]).updateNode();
     }
     
     /**
-     * Builds the label "name : type", then appends " <= source" from the first of IDREF, value,
-     * system or instantiation that is set. For example, name "c", type "char" and SOURCE_VALUE
-     * "xyz" give "c : char <= 'x'", provided the type string stays "char".
-     */
-    private void setText() {
-        String text = myParameter.getName() + " : ";
+     * Builds the label "name : type", followed by " <= source" when a source is set, and a tooltip
+     * of the same form that keeps the type name and the source in full. For example, name "c",
+     * type "char" and SOURCE_VALUE "xyz" give "c : char <= 'x'", provided the type string stays
+     * "char".
+     */
+    private void updateTexts() {
+        String prefix = myParameter.getName() + " : ";
         String dataType = myParameter.getDatatype();
-        // Only java.lang types are shortened, so the "String" checks below can match a java.lang
-        // type after shortening.
+        String shortType = dataType;
+        // Only java.lang types are shortened, so the "String" check in describeValue can match a
+        // java.lang type after shortening.
         if (Util.isJavaLangClass(dataType))
-            dataType = Util.getSimpleName(dataType);
-        text += dataType;
+            shortType = Util.getSimpleName(dataType);
+        setDisplayName(prefix + shortType + describeSource(shortType, false));
+        setShortDescription(prefix + dataType + describeSource(shortType, true));
+    }
+
+    /**
+     * Describes the first of IDREF, value, system or instantiation that is set, with the arrow in
+     * front; gives an empty string when there is no source. The full form is for the tooltip: it
+     * does not cut literals, and it names what an instantiation creates.
+     */
+    private String describeSource(String shortType, boolean full) {
         String id = ((BaseBean) myParameter).getAttributeValue("SOURCE_IDREF");
         String value = ((BaseBean) myParameter).getAttributeValue("SOURCE_VALUE");
         String jndi = ((BaseBean) myParameter).getAttributeValue("SOURCE_SYSTEM");
         SourceInstantiation instantiation = myParameter.getSourceInstantiation();
-        // The operation root is needed to resolve SOURCE_IDREF into the XmlParameter or
-        // ReturnValue it names.
-        XmlOperation op= (XmlOperation) ((BaseBean) myParameter).graphManager().getBeanRoot();
-        if (id != null) {
-            // The IDREF prefix picks the lookup: "p" searches XML parameters and "r" searches
-            // return values. If the lookup finds nothing, or the prefix is neither, no arrow is
-            // appended.
-            if (id.startsWith("p")) {
-                XmlParameter pointer = Util.findXmlParameterByID(op, id);
-                if (pointer != null)
-                    text += " <= " + Util.getXmlParameterXPathFullname(pointer);
-            } else if (id.startsWith("r")) {
-                ReturnValue pointer = Util.findReturnValueByID(op, id);
-                if (pointer != null) {
-                    text += " <= " + NbBundle.getMessage(MethodParameterNode.class, 
-                        "LBL_returnOfMethod") + " " +((Method) ((BaseBean) pointer).parent()).getName();
-                    // The current-item label is added only when the return value has an array and
-                    // Util reports that it contains this parameter's method.
-                    if (pointer.getArray() != null && Util.returnValueContainsParameterMethod(pointer, myParameter))
-                        text += " " + NbBundle.getMessage(MethodParameterNode.class,
-                            "LBL_current_item");
-                }
-            }
-        } else if (value != null) {
-            text += " <= ";
-            // For char only the first character is shown; an empty value leaves a bare " <= ".
-            if (dataType.equals("char")) {
-                if (value.length() >0)
-                    text += "'" + value.substring(0,1) + "'";
-            } else {
-                // String values are shown in double quotes; other types are shown as is.
-                if (dataType.equals("String"))
-                    text += "\"";
-                text += value;
-                if (dataType.equals("String"))
-                    text += "\"";
-            } 
-        } else if (jndi != null) {
-            text += " <= " + jndi;
-        } else if (instantiation != null) {
-            // For an instantiation only the arrow is shown, because the instantiation appears as
-            // the child node.
-            text += " <=";
-        }
-        setDisplayName(text);
+        if (id != null)
+            return " <= " + describeReference(id);
+        if (value != null)
+            return " <= " + describeValue(shortType, value, full);
+        if (jndi != null)
+            return " <= " + jndi;
+        if (instantiation != null) {
+            // The label shows only the arrow, because the instantiation appears as the child node.
+            if (!full)
+                return " <=";
+            String arrayType = instantiation.getArrayType();
+            if (arrayType != null && arrayType.length() != 0)
+                return " <= " + arrayType;
+            return " <= " + instantiation.getMethod().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Names the XmlParameter or ReturnValue that SOURCE_IDREF points to. The prefix picks the
+     * lookup: "p" searches XML parameters and "r" searches return values. If the lookup finds
+     * nothing, or the prefix is neither, the id itself is given with UNRESOLVED_MARK.
+     */
+    private String describeReference(String id) {
+        XmlOperation op = (XmlOperation) ((BaseBean) myParameter).graphManager().getBeanRoot();
+        if (id.startsWith("p")) {
+            XmlParameter pointer = Util.findXmlParameterByID(op, id);
+            if (pointer != null)
+                return Util.getXmlParameterXPathFullname(pointer);
+        } else if (id.startsWith("r")) {
+            ReturnValue pointer = Util.findReturnValueByID(op, id);
+            if (pointer != null) {
+                String text = NbBundle.getMessage(MethodParameterNode.class,
+                    "LBL_returnOfMethod") + " " + ((Method) ((BaseBean) pointer).parent()).getName();
+                // The current-item label is added only when the return value has an array and
+                // Util reports that it contains this parameter's method.
+                if (pointer.getArray() != null && Util.returnValueContainsParameterMethod(pointer, myParameter))
+                    text += " " + NbBundle.getMessage(MethodParameterNode.class,
+                        "LBL_current_item");
+                return text;
+            }
+        }
+        return id + UNRESOLVED_MARK;
+    }
+
+    /**
+     * Renders a literal on one line. For char only the first character is shown, and an empty
+     * value gives an empty string. String values are shown in double quotes.
+     */
+    private String describeValue(String shortType, String value, boolean full) {
+        if (shortType.equals("char"))
+            return value.length() > 0 ? "'" + escapeWhitespace(value.substring(0, 1)) + "'" : "";
+        // The cut is made before escaping, so that it cannot split an escape sequence.
+        boolean cut = !full && value.length() > MAX_LABEL_VALUE;
+        String text = escapeWhitespace(cut ? value.substring(0, MAX_LABEL_VALUE) : value);
+        if (shortType.equals("String"))
+            text = "\"" + text + "\"";
+        // The dots stay outside the quotes, so they are not taken for a part of the value.
+        return cut ? text + "..." : text;
+    }
+
+    /**
+     * Replaces line breaks and tabs by their Java escapes; everything else, backslashes included,
+     * stays as it is.
+     */
+    private static String escapeWhitespace(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n')
+                buf.append("\\n");
+            else if (c == '\r')
+                buf.append("\\r");
+            else if (c == '\t')
+                buf.append("\\t");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
     }
     
     /**
@@ -274,6 +331,11 @@
                 updateAfterChangeSource();
             }
             
+            // Asks the node on every call, so the hint follows a remap.
+            public String getShortDescription() {
+                return MethodParameterNode.this.getShortDescription();
+            }
+            
             public PropertyEditor getPropertyEditor() {
                 return new MethodParameterSourceEditor(myParameter, isReadOnly(), MethodParameterNode.this);
             }
@@ -322,7 +384,7 @@
      * refresh the parameters folder and input, and write the component.
      */
     final void updateAfterChangeSource() {
-        setText();
+        updateTexts();
         Children ch = getChildren();
         Node[] nodes = ch.getNodes();
         if (nodes.length == 1)
